The code button handler on the login screen repeats itself. The block that opens the code screen with the phone number and closes the login screen is written twice: once after a successful SMS request and once for the fixed number that skips the request. The phone field is read four times, and the condition checks for an empty field that can never equal the fixed number anyway. Please simplify this so each step is written once. The code screen should receive the number the SMS was requested for, not whatever the field holds when the reply arrives.

Today, `onClick` handles `R.id.getcode_iv` with one `if`/`else`. The `if` branch builds a parameter map, shows the loading dialog and enqueues `service.getcode(params)`. The `else` branch runs only for the fixed number "13800000000". The SMS success callback and the `else` branch then do the same four things. Each builds an `Intent` for `CodeActivity`, puts the extra "phone" taken from `phoneEt.getText().toString()`, calls `startActivity` and calls `finish()`. The only difference is the context: `LoginActivity.this` inside the anonymous callback and `this` in the `else` branch. Both refer to the same activity.

The phone field is read through `phoneEt.getText().toString()` four times along one path. It is read twice in the condition, once for the "mobile" parameter, and once more inside `onSuccess`. That last read matters. The request is asynchronous, so the field is read again when the reply comes back, not when the button was pressed. If the user edits the field while the loading dialog is up, `CodeActivity` gets a different number from the one the SMS went to. The loading dialog probably blocks most input, but the code should not depend on that.

The condition itself is redundant. `TextUtils.isEmpty(x) || !x.equals("13800000000")` gives the same result as `!"13800000000".equals(x)`. An empty string never equals the fixed number, so the second term is already true whenever the first is. Also, `toString()` on the field's text never returns null, so the literal-first `equals` loses nothing.

My plan is to read the field once at the top of the case into a `final String phone`. The anonymous `APICallBack` can capture that variable. It is used for the "mobile" parameter, and the code screen is opened with the same value. The duplicated intent block moves into one private method, `openCodeScreen(String phone)`. It uses `this`, which is fine because it is a member of the activity and is called either directly or from the callback through the outer instance. Both branches then reduce to one call. Once the condition no longer uses `TextUtils`, its import has no remaining use in these lines, so I drop it.

I also considered moving the whole SMS request into its own method, so that `onClick` holds only the decision. That would re-indent every line of the request block without removing any duplication. The real repetition is the navigation step and the repeated field reads, so I keep the request inline and extract only what is written twice. I also considered pulling the fixed number into a named constant. It appears only once after the rewrite, so a name adds little. I leave the literal as it is, and its handling does not change.

The comments need care. The comment above the condition still holds word for word: an empty field or any other number takes the SMS path, and the fixed number skips it. The comment in `onSuccess` said it passes the number to `CodeActivity` and finishes. The finishing part now lives in the helper, so that comment moves onto the helper and the callback comment says it opens the code screen with the requested number. I add a short comment on why the field is read once, since the reason is easy to lose in a later cleanup.

Example one: the field holds "15512345678". Now the condition reads the field twice and is true, the request goes out with mobile "15512345678", and on success the field is read again. If it still holds the same text, "phone" is "15512345678". After the change, `phone` is "15512345678", the condition `!"13800000000".equals(phone)` is true, and the request and the extra both carry "15512345678". They stay equal even if the field changes during the request. Example two: the field is empty. Now `TextUtils.isEmpty("")` is true and the request is sent with mobile "". After the change, `"13800000000".equals("")` is false, so the negation is true and the same request is sent. For "13800000000" itself, both versions skip the request and open `CodeActivity` with that number.

Nothing outside this handler changes. `afterContentViewSet`, the delayed privacy check, the request parameters "method" and "device", the endpoint, the loading dialog calls and both toasts stay as they are. The extra key "phone" that `CodeActivity` probably reads is unchanged. `onFail` still only closes the dialog and shows the message, leaving the user on the screen. Other screens start this activity with a plain intent and need no extras, so they are unaffected.

One Java detail to check: declaring `final String phone` directly under a `case` label is legal. Its scope runs to the end of the switch block, and since `getcode_iv` is the only case there is no clash. The variable is definitely assigned before both branches use it.

A test should pin down three things. The "phone" extra must equal the "mobile" parameter even if the field text changes between the click and the success callback. An empty field must still trigger the SMS request. The fixed number must open `CodeActivity` with no request and finish the login screen, exactly as the success path does.

@@ -6,7 +6,6 @@
 package com.quarovan.rfc.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -62,12 +61,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getcode_iv:
+                // The field is read once, so the number the code is sent to is the number passed on.
+                final String phone = phoneEt.getText().toString();
                 // An empty field or any number except the one fixed number goes through the SMS
                 // request. That fixed number skips the request and opens CodeActivity directly.
-                if (TextUtils.isEmpty(phoneEt.getText().toString()) || !phoneEt.getText().toString().equals("13800000000")) {
+                if (!"13800000000".equals(phone)) {
                     //verification code
                     Map<String, String> params = new HashMap<>();
-                    params.put("mobile", phoneEt.getText().toString());
+                    params.put("mobile", phone);
                     params.put("method", "sendSms");
                     params.put("device", Device.getDevice(LoginActivity.this));
                     // The loading dialog is closed in both the success and the failure callback.
@@ -77,13 +78,10 @@
                         @Override
                         public void onSuccess(Response<ApiResponse<Object>> response) {
                             killLoading();
-                            // Shows the server's message, then passes the number to CodeActivity
-                            // and finishes, so this screen is not left behind it.
+                            // Shows the server's message, then opens the code screen with the
+                            // number the code was requested for.
                             ToastUtils.showLong(response.body().msg);
-                            Intent intent = new Intent(LoginActivity.this, CodeActivity.class);
-                            intent.putExtra("phone", phoneEt.getText().toString());
-                            startActivity(intent);
-                            finish();
+                            openCodeScreen(phone);
                         }
 
                         @Override
@@ -95,10 +93,7 @@
                         }
                     });
                 } else {
-                    Intent intent = new Intent(this, CodeActivity.class);
-                    intent.putExtra("phone", phoneEt.getText().toString());
-                    startActivity(intent);
-                    finish();
+                    openCodeScreen(phone);
                 }
                 break;
 
@@ -106,4 +101,14 @@
 
     }
 
+    /**
+     * Passes the number to CodeActivity and finishes, so this screen is not left behind it.
+     */
+    private void openCodeScreen(String phone) {
+        Intent intent = new Intent(this, CodeActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+        finish();
+    }
+
 }
